The snap helper picks the first visible item as the snap target only while at least half of it is still showing; otherwise it moves on to the next position. That half is hard-coded. Lists with tall cards or short rows want a different point at which the next item takes over, and today the only way to get it is to copy the class. Please make that share configurable on the helper, alongside the existing threshold and snap switch. Half must stay the default, and existing behaviour, including how odd item sizes round, must not change.

In findSnapViewByHelper the decision between the first visible item and the one after it comes down to a single comparison. The first item is kept when helper.getDecoratedEnd(child) is at least helper.getDecoratedMeasurement(child) / 2 and its end is also past zero. Otherwise the helper returns findViewByPosition(firstChild + 1). The one half in that expression is the entire policy, and nothing lets a user move it. The class already exposes its other tunables as plain public fields, threshold and snapEnabled. So the natural fit is a third public float next to them, keepFraction, defaulting to 0.5f.

I considered making the threshold work on the horizontal axis instead, since the existing comment says that axis is never limited. That would need a screen width, which I would have to assume exists somewhere else. A configurable keep share rests only on the OrientationHelper calls the file already makes. It also targets the one number that decides which view findSnapView returns at all.

The subtle part is keeping the default exactly as it is. Today the half uses integer division, so a 301-pixel item asks for 150. A naive float comparison against 301 * 0.5f, which is 150.5, would drop an item whose end sits at exactly 150, where today it is kept. I therefore turn the product back into an int before comparing. For non-negative measurements, truncation is the same as integer halving, and 0.5f times an int below 2^24 is exact in float. So (int) (measurement * keepFraction) reproduces measurement / 2 for every realistic item size. I put this in a small private method, keepLength, so the condition stays readable and the rounding rule has one home with a comment explaining it.

Out-of-range values need a defined meaning, because the field is public and anyone can write anything into it. A value at or below zero, or NaN, returns 0. The condition then reduces to the existing second clause, an end past zero, so any item that is still showing is kept. The check is written as !(keepFraction > 0f) so that NaN falls into this branch rather than flowing through the multiplication. A value at or above one returns the full measurement, which means the item is kept only when its end lies at least its whole decorated size past the zero edge. Values in between scale linearly and truncate.

Two examples show the difference. A 300-pixel item ending at 120 gives way to the next position today, because 120 is below 150. At the default it still does. With keepFraction set to 0.3 the required length is 90, so the same item stays the snap target. A 300-pixel item ending at 200 is kept today. With keepFraction at 0.75 the required length is 225, so the helper now returns position firstChild + 1.

Nothing else moves. The early null return when the last item is completely visible stays, and so does the null from findViewByPosition when the next position is not laid out. calculateDistanceToFinalSnap is untouched, so the threshold on the vertical distance and the snapEnabled end alignment behave as before. The existing callers construct the helper with defaults and check calculateDistanceToFinalSnap directly, so their expected arrays stay the same.

The comments need to follow the change. The class header says the helper moves to the next item when less than half of the first is showing. That becomes the keepFraction share, with half as the default. The comment above the condition also speaks of half its size and should name the field and give the 300-pixel example at the default. The new field gets a javadoc in the same style as threshold, including the edge meanings.

A test should pin several cases. At the default, a 301-pixel first item ending at 150 is still returned. keepFraction 0.3 keeps a 300-pixel item ending at 120. keepFraction 0.75 moves past a 300-pixel item ending at 200. Zero and NaN keep an item ending at 1 pixel. And 1 or more requires the full measurement.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView with a LinearLayoutManager to its first visible item, or to the next one
- * when less than half of the first is showing, aligning it to whichever edge is nearer.
+ * when less than keepFraction of the first is showing (half by default), aligning it to whichever
+ * edge is nearer.
  * findSnapView picks the view, and calculateDistanceToFinalSnap turns it into a scroll distance
  * per axis. Both use lazily cached OrientationHelpers. Vertical snaps longer than threshold times
  * AppUtils.screenHeight are dropped, and clearing snapEnabled makes the distance end-aligned.
@@ -22,6 +23,13 @@
      */
     public float threshold=0.2f;
     public boolean snapEnabled=true;
+    /**
+     * Share of its own size that the first visible item must still show past the zero edge to stay
+     * the snap target; below it the next position is chosen. 0.5 keeps a 300-pixel item while its
+     * end sits at 150 or more. Values at or below 0 (or NaN) keep any item whose end is past the
+     * edge, values at or above 1 demand the whole size.
+     */
+    public float keepFraction=0.5f;
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
@@ -113,6 +121,22 @@
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
+    /**
+     * Length the first item's end must reach past the zero edge for it to be kept, derived from
+     * keepFraction and the item's decorated measurement.
+     */
+    private int keepLength(View child, OrientationHelper helper) {
+        int measurement = helper.getDecoratedMeasurement(child);
+        if (!(keepFraction > 0f)) {
+            return 0;
+        }
+        if (keepFraction >= 1f) {
+            return measurement;
+        }
+        // Truncation matches integer halving, so 0.5 on a 301-pixel item asks for 150.
+        return (int) (measurement * keepFraction);
+    }
+
     private View findSnapViewByHelper(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -125,9 +149,10 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first item is kept when its end sits at least half its size past the zero edge;
-            // a 300-pixel item ending at 120 gives way to the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The first item is kept when its end sits at least keepFraction of its size past the
+            // zero edge; at the default 0.5 a 300-pixel item ending at 120 gives way to the next
+            // position.
+            if (helper.getDecoratedEnd(child) >= keepLength(child, helper) && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
